When the push service throws while handling a pushed message, the test helper does not notice. The exception only ends the worker thread, and the test carries on. Checks that expect nothing to happen, such as the one for an unknown code, can then pass even though the handler crashed. A crash in the handler should fail the test, as the helper's comment already promises.

The `push` helper builds the service and then runs `service.onHandleIntent(intent)` on a new `Thread`. It calls `worker.join()` and then settles the main looper. All of this sits in a `try` whose `catch (Exception e)` rethrows as a `RuntimeException`, with the comment "Any failure of building or handling the message fails the test at once." That is only true for building the message. An exception thrown inside the lambda is never seen by that `try`. It reaches the worker thread's uncaught-exception handler, which prints it and ends the thread. `join()` then returns normally.

The result is misleading or silently passing tests. Take `push(8123, ...)` in the unknown-code test. If the handler crashed with a `NullPointerException` while parsing the body, the following `assertEquals(1, ...getCount())`, the `"1"` badge check and `assertNull(notification())` all still hold. The test passes although the service failed. With `push(8000, ...)`, the same crash shows up later as a confusing badge mismatch instead of the real stack trace.

I keep the worker thread, because the service is an IntentService meant to handle intents off the main thread. I capture whatever the lambda throws in an `AtomicReference<Throwable>` and act on it after `join()`. An `Error` is rethrown as it is. That keeps an `AssertionError` raised inside the handler as a plain assertion failure, and it passes straight through the existing `catch (Exception e)`. Any other throwable is rethrown as an `Exception` inside the `try`, so the existing catch wraps it once in a `RuntimeException`, like a building failure. Installing an uncaught-exception handler on the thread would also work, but catching in the lambda is simpler and keeps everything local. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

With the change, a handler that throws on `push(8123, ...)` fails the test at the `push` call with the handler's exception as the cause. A handler that returns normally behaves exactly as today: nothing is recorded, and settling and the later assertions run unchanged. The existing comment about failures failing the test now holds for the handling step too, so it stays.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The messages tab, the video groups popup, push messages and the reply broadcast.
@@ -218,9 +219,23 @@
 			final UmenPushIntentService service = Robolectric.buildIntentService(UmenPushIntentService.class, intent).create().get();
 			// The handler runs on its own thread, and join waits for it to end before the main
 			// looper is settled.
-			Thread worker = new Thread(() -> service.onHandleIntent(intent));
+			// Whatever the handler throws is kept, since an exception on the worker thread would
+			// otherwise only end that thread and let the test go on.
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread worker = new Thread(() -> {
+				try {
+					service.onHandleIntent(intent);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
 			worker.start();
 			worker.join();
+			Throwable failed = failure.get();
+			if (failed instanceof Error)
+				throw (Error) failed;
+			if (failed != null)
+				throw (Exception) failed;
 		} catch (Exception e) {
 			// Any failure of building or handling the message fails the test at once.
 			throw new RuntimeException(e);
